The test meant to show that a coupon page reloads when its view is rebuilt only counts three rows on the new view. Rows kept from the first load would pass that as well. It should fail unless the rebuilt page really fetches the codes again.

In shownPageLoadsAgainWhenItsViewIsRecreated, page 0 of the view pager is detached and then attached. The test then waits for three rows on the new view's recyclerView. The comment says those rows prove the page loaded again, but they do not. The fragment instance survives the detach. If it keeps its adapter or its list of beans and hands them to the new RecyclerView, the new view shows the same three rows without any request. The test also never waits for the first load before detaching. So a load still in flight from setup could fill the rows too.

The server state must change while the page has no view, so that only a fresh load can show it. A second check-in does that. While detached, I check in code 0 of the first order, using the same StubServer.merchantCheckIn call the first test uses before its pull. The all tab still holds three codes afterwards, so the row count alone cannot tell old data from new. The item type can. codeStatesMapToItemTypes already pins to-use as type 0 and used as type 1. I considered comparing the whole type sequence, say 2, 1, 1. That would depend on the reverse order of the all tab as well, and this test is only about reloading. So I look up the single row by code id instead.

To do that, I need a small helper next to ids. It returns the item type of the row showing a given code id, or -1 while no row shows it. The -1 lets it sit inside a waitFor condition. Before detaching, the test now waits for three rows on the first view and asserts that codes[0] has type 0. That fixes the starting point and rules out a late first answer.

Today, rows kept from the first load give three rows, so the test passes while codes[0] still reads 0. With the new condition, those same stale rows leave type(all, codes[0]) at 0, and the wait fails. A real reload gives three rows with codes[0] at type 1, and the test passes. The comments beside the attach are corrected to match.

@@ -95,6 +95,12 @@
         List<String> ids = new ArrayList<>();
         for (Object row : rows(list)) ids.add(((DatalistBean) row).getCode_id());
         return ids;
+    }
+
+    /** Item type of the row showing the code id, or -1 while no row shows it; the list must be a coupon list. */
+    private static int type(RecyclerView list, String id) {
+        for (Object row : rows(list)) if (((DatalistBean) row).getCode_id().equals(id)) return ((DatalistBean) row).getItemType();
+        return -1;
     }
 
     @Test
@@ -160,14 +166,20 @@
         // This is the tag FragmentPagerAdapter gives page 0 of the view pager: android:switcher,
         // the pager id, then the position.
         Fragment page = fragments.findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        // The first load must have finished, with code 0 still to use, before the view goes away.
+        final RecyclerView first = page.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(first).size() == 3);
+        assertEquals(0, type(first, codes[0]));
         // Detaching and then attaching destroys the page's view and builds a new one while the
         // fragment instance stays; commitNow applies each step at once.
         fragments.beginTransaction().detach(page).commitNow();
+        // Checked in while the page has no view, code 0 can only show as used after a new load.
+        StubServer.merchantCheckIn(codes(orders[0]).get(0).getAsJsonObject().get("code").getAsString());
         fragments.beginTransaction().attach(page).commitNow();
-        // After the attach, getView returns the new view, so its rows prove that the page loaded
-        // again.
+        // After the attach, getView returns the new view. Rows kept from the first load would still
+        // show code 0 as to use, so only its used type proves that the page loaded again.
         final RecyclerView all = page.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows(all).size() == 3);
+        waitFor(() -> rows(all).size() == 3 && type(all, codes[0]) == 1);
     }
 
     @Test
